Building a predicate route for a batch of root nodes boxes every id it touches. Roots are deduplicated through a map from boxed longs to boxed ordinals. The gathered incidences are ordered by sorting an array of boxed indices with a comparator. Later membership checks go back through that same boxed map. For large batches this puts a lot of short-lived objects and indirect comparisons on a hot evaluation path.

The route should be built and queried on primitive data only. It must keep exactly the same grouping, ordering, lineage and lookup answers it gives today.

The route is built in three stages. First `tryBuild` numbers the distinct roots of the batch in order of first appearance. For that it uses a `java.util.HashMap<Long, Integer>` with `putIfAbsent`, then derives the lineage offsets and the lineage from the per-position ordinals. Second, it walks each distinct root's row in the view and appends one incidence per copied predicate, recording the predicate, the root ordinal `r` and the run. Third, it fills an `Integer[] order` with the incidence indices and sorts it with a lambda comparator. The comparator orders by predicate and breaks ties by root ordinal. The sorted order is then split into predicate groups. The map is kept as the `ordinals` field so that `contains(predicate, node)` can turn a node id into its ordinal.

Each of these stages boxes. Every batch position costs a `Long` for the lookup, and every batch position costs an `Integer` as well. Every incidence costs an `Integer` in `order`, and the sort does pointer-chasing comparisons through the lambda. Each `contains` call boxes the node again to query the map. The incidence arrays are primitive already, so the boxing is the only thing between this class and a fully primitive build.

For root deduplication I want a small open-addressed table with linear probing. It keeps the keys in a `long[]` and the ordinals in an `int[]`, and -1 marks an empty slot. A sentinel key would not work, because node ids can take any long value; the ordinal array carries the occupancy instead. The capacity is the smallest power of two that is at least twice `count`, with a floor of 2. The load therefore never exceeds one half, every probe sequence reaches an empty slot, and the probe loop always ends. A single static helper, `slotOf`, returns either the slot holding the node or the empty slot where it belongs. The build loop and `contains` share it. The hash spreads the id by multiplying with the golden-ratio constant and folding the high half into the low half, so sequential ids do not cluster in neighbouring slots.

I considered sorting the distinct roots and binary searching them, which would avoid a hash table. Deduplicating by sorting, though, needs an index permutation sorted by value, and that brings back either boxing or a hand-written index sort. The table is simpler and keeps first-appearance numbering for free. The table arrays become the fields that replace `ordinals`, and the constructor takes them in place of the map. The constructor is private, so no other code depends on its signature.

For the incidence ordering, the code itself shows a better route than a comparison sort. Incidences are appended root by root with `r` ascending, so within any predicate the incidences already arrive in ascending root ordinal. A stable placement by predicate is therefore enough. I copy the incidence predicates into a primitive `long[]`, sort it with `Arrays.sort`, and compact it in place to the distinct predicates. The compaction writes index `groups`, which never exceeds the index being read, so reading `predicates[i]` before any overwrite is safe. Each incidence then finds its group by `Arrays.binarySearch` over the first `groups` entries, and the groups are counted into `predicateOffsets` and turned into prefix sums. A final pass in incidence order scatters the root ordinals and run references into their group slots. Because the pass goes in the original order, it is stable. That matches the old result exactly: the old comparator put ties in root order, and `Arrays.sort` on objects is stable, so any duplicate incidences for the same predicate and root kept their original order there too.

A hash map from predicate to group would avoid the per-incidence binary search. It would reintroduce either boxing or a second custom table, though, and the search over the distinct predicates costs only a logarithm of the group count. The sort of the primitive copy dominates in any case.

The invariant `contains` relies on must survive. `Arrays.binarySearch(rootOrdinals, predicateOffsets[group], predicateOffsets[group + 1], ordinal)` needs each group's range sorted by root ordinal, and the stable scatter preserves this. The new `contains` returns false right away when the predicate has no group. Otherwise it probes the table and accepts only an occupied slot, meaning a non-negative ordinal, before searching the range. Probing a node that is not a root lands on an empty slot holding -1, which gives false just as a null from the map did.

Take a batch of 7, 3, 7 with count 3. Root 7 gets ordinal 0 and root 3 gets ordinal 1. The lineage offsets are 0, 2, 3 and the lineage is 0, 2, 1. Suppose the row of 7 yields predicates 10 and 20, and the row of 3 yields 20. The incidences are then (10, 0), (20, 0) and (20, 1). Today the boxed order sorts them to the same sequence, giving predicates 10 and 20, offsets 0, 1, 3 and root ordinals 0, 0, 1. With the new lines the sorted copy is 10, 20, 20 and compacts to 10, 20. The groups of the incidences are 0, 1, 1, the counts become offsets 0, 1, 3, and the scatter yields root ordinals 0, 0, 1 with the runs in the same places. `contains(20, 3)` finds group 1, probes 3 to ordinal 1, and finds 1 in the range from 1 to 3. `contains(10, 3)` searches the range from 0 to 1, which holds only 0, and answers false in both versions.

There are a few edge cases. With count 0 the table has two empty slots, distinct is 0, size is 0, groups is 0, and `predicateOffsets` is a single 0. That is the same shape the old `Arrays.copyOf(predicateOffsets, groups + 1)` produced. When a root's row is absent (`row < 0L`), the root has no incidences, but it still has an ordinal in the table. `contains` then finds the ordinal and no match in any group, as before. The early `return null` paths for cancellation and `NOT_COVERED` happen before any of the new ordering work, so they are unaffected.

The earlier `predicateOffsets` was allocated at `size + 1` and trimmed afterwards. Now it is allocated at exactly `groups + 1` and passed through unchanged, which saves a copy. The `predicates` array is still trimmed to `groups`, because the compaction reuses a buffer of length `size`. `predicateCount`, `predicateAt`, `predicateFrom` and `predicateTo` read the same arrays and see the same values.

The local `slots` in `tryBuild` holds the table capacity. It is deliberately not called `capacity`, because the growth code inside the row loop declares a local of that name, and Java forbids a nested local from shadowing an outer one.

The class comment is still accurate about roots being numbered by first appearance. I add a sentence that the route is held in primitive arrays and a probed table, so the comment describes what the class now guarantees. Nothing else reached the map, so removing the field only touches the constructor and `contains`.

A test should build a route over a stub view with repeated roots, a root whose row is absent, and predicates shared across roots in a non-sorted row order. It should assert the predicate list, the group offsets, the ascending root ordinals within each group, the run references paired with them, and the lineage. It should also call `contains` for a covered pair, an uncovered pair, an unknown predicate and a node that is not a root. A batch of adjacent ids such as 1 through 64 exercises collisions and probing in the table. The empty batch should give zero groups and zero incidences.

@@ -6,7 +6,8 @@
  * The predicate rows of a batch of root nodes, regrouped by predicate: for each predicate (in ascending id order)
  * the incidences of the roots that have it, each with the run of that root and predicate. Roots are numbered in
  * order of first appearance; the lineage of a root lists the positions of the batch that hold it, so a batch with
- * repeated roots reads each root's rows once.
+ * repeated roots reads each root's rows once. The route is held in primitive arrays, with roots found through an
+ * open-addressed table, so neither building nor querying it boxes an id.
  */
 final class LmdbNodePredicateRoute implements AutoCloseable {
 
@@ -18,13 +19,15 @@
 	private final int[] predicateOffsets;
 	private final int[] rootOrdinals;
 	private final long[] runReferences;
-	private final java.util.Map<Long, Integer> ordinals;
+	private final long[] rootSlots;
+	private final int[] ordinalSlots;
 
 	private LmdbNodePredicateRoute(NativeLmdbQuerySource.NodePredicates view, long[] roots, int[] lineageOffsets,
 			int[] lineage, long[] predicates, int[] predicateOffsets, int[] rootOrdinals, long[] runReferences,
-			java.util.Map<Long, Integer> ordinals) {
+			long[] rootSlots, int[] ordinalSlots) {
 		this.view = view;
-		this.ordinals = ordinals;
+		this.rootSlots = rootSlots;
+		this.ordinalSlots = ordinalSlots;
 		this.roots = roots;
 		this.lineageOffsets = lineageOffsets;
 		this.lineage = lineage;
@@ -40,18 +43,26 @@
 	 */
 	static LmdbNodePredicateRoute tryBuild(NativeLmdbQuerySource.NodePredicates view, long[] batch, int count,
 			int predicateCount, NativeCancellationToken cancellation) {
-		// distinct roots in order of first appearance, and for each the batch positions holding it
-		java.util.HashMap<Long, Integer> ordinals = new java.util.HashMap<>();
+		// distinct roots in order of first appearance, and for each the batch positions holding it; the table is
+		// kept at most half full so that every probe reaches an empty slot
+		int slots = 2;
+		while (slots < count * 2) {
+			slots <<= 1;
+		}
+		long[] rootSlots = new long[slots];
+		int[] ordinalSlots = new int[slots];
+		Arrays.fill(ordinalSlots, -1);
 		int[] ordinalOf = new int[count];
 		long[] roots = new long[count];
 		int distinct = 0;
 		for (int i = 0; i < count; i++) {
-			Integer ordinal = ordinals.putIfAbsent(batch[i], distinct);
-			if (ordinal == null) {
-				roots[distinct] = batch[i];
-				ordinal = distinct++;
-			}
-			ordinalOf[i] = ordinal;
+			int slot = slotOf(rootSlots, ordinalSlots, batch[i]);
+			if (ordinalSlots[slot] < 0) {
+				rootSlots[slot] = batch[i];
+				ordinalSlots[slot] = distinct;
+				roots[distinct++] = batch[i];
+			}
+			ordinalOf[i] = ordinalSlots[slot];
 		}
 		int[] lineageOffsets = new int[distinct + 1];
 		for (int i = 0; i < count; i++) {
@@ -103,33 +114,37 @@
 				offset += copied;
 			}
 		}
-		Integer[] order = new Integer[size];
+		// the distinct predicates in ascending order, then each incidence placed in its group; incidences were
+		// gathered root by root, so a stable placement keeps each group in ascending root ordinal
+		long[] predicates = Arrays.copyOf(incidencePredicates, size);
+		Arrays.sort(predicates);
+		int groups = 0;
 		for (int i = 0; i < size; i++) {
-			order[i] = i;
-		}
-		long[] sortPredicates = incidencePredicates;
-		int[] sortRoots = incidenceRoots;
-		Arrays.sort(order, (a, b) -> sortPredicates[a] != sortPredicates[b]
-				? Long.compare(sortPredicates[a], sortPredicates[b])
-				: Integer.compare(sortRoots[a], sortRoots[b]));
+			if (groups == 0 || predicates[groups - 1] != predicates[i]) {
+				predicates[groups++] = predicates[i];
+			}
+		}
+		int[] predicateOffsets = new int[groups + 1];
+		int[] groupOf = new int[size];
+		for (int i = 0; i < size; i++) {
+			int group = Arrays.binarySearch(predicates, 0, groups, incidencePredicates[i]);
+			groupOf[i] = group;
+			predicateOffsets[group + 1]++;
+		}
+		for (int g = 0; g < groups; g++) {
+			predicateOffsets[g + 1] += predicateOffsets[g];
+		}
 		int[] rootOrdinals = new int[size];
 		long[] runReferences = new long[size];
-		long[] predicates = new long[size];
-		int[] predicateOffsets = new int[size + 1];
-		int groups = 0;
+		int[] place = Arrays.copyOf(predicateOffsets, groups);
 		for (int i = 0; i < size; i++) {
-			int at = order[i];
-			if (groups == 0 || predicates[groups - 1] != incidencePredicates[at]) {
-				predicates[groups] = incidencePredicates[at];
-				predicateOffsets[groups++] = i;
-			}
-			rootOrdinals[i] = incidenceRoots[at];
-			runReferences[i] = incidenceRuns[at];
-		}
-		predicateOffsets[groups] = size;
+			int at = place[groupOf[i]]++;
+			rootOrdinals[at] = incidenceRoots[i];
+			runReferences[at] = incidenceRuns[i];
+		}
 		return new LmdbNodePredicateRoute(view, Arrays.copyOf(roots, distinct), lineageOffsets, lineage,
-				Arrays.copyOf(predicates, groups), Arrays.copyOf(predicateOffsets, groups + 1), rootOrdinals,
-				runReferences, ordinals);
+				Arrays.copyOf(predicates, groups), predicateOffsets, rootOrdinals, runReferences, rootSlots,
+				ordinalSlots);
 	}
 
 	/** The view whose run handles the incidences name. */
@@ -163,9 +178,26 @@
 	/** Whether the node is a root that has the predicate. */
 	boolean contains(long predicate, long node) {
 		int group = Arrays.binarySearch(predicates, predicate);
-		Integer ordinal = ordinals.get(node);
-		return group >= 0 && ordinal != null
+		if (group < 0) {
+			return false;
+		}
+		int ordinal = ordinalSlots[slotOf(rootSlots, ordinalSlots, node)];
+		return ordinal >= 0
 				&& Arrays.binarySearch(rootOrdinals, predicateOffsets[group], predicateOffsets[group + 1], ordinal) >= 0;
+	}
+
+	/**
+	 * The slot of the root table holding the node, or the empty slot where it would go, probing linearly from its
+	 * hash; the table is never more than half full, so the probe ends.
+	 */
+	private static int slotOf(long[] rootSlots, int[] ordinalSlots, long node) {
+		int mask = rootSlots.length - 1;
+		long mixed = node * 0x9E3779B97F4A7C15L;
+		int slot = (int) (mixed ^ (mixed >>> 32)) & mask;
+		while (ordinalSlots[slot] >= 0 && rootSlots[slot] != node) {
+			slot = (slot + 1) & mask;
+		}
+		return slot;
 	}
 
 	int incidenceCount() {
